A debit with a positive amount on a checking, savings or MY_ADVANCE account is described inconsistently. Its direction is OUTGOING, but viewHolderType treats it as incoming money and returns DEPOSIT, or PENDING while the transaction is pending. A list row built from both can therefore show outgoing money styled as a deposit.

Callers of viewHolderType should be able to ask for a type that agrees with viewHolderDirection, so that such a debit becomes WITHDRAW whatever its status. This must be opt-in: existing calls, including those from Java, keep compiling and get the same results as today.

There are two notions of direction here. viewHolderDirection first checks whether the account type is accepted and the transaction type is DEBIT, ignoring case, and in that case returns OUTGOING without looking at the amount. Everything else goes to directionForAmount. viewHolderType skips that first check and switches directly on directionForAmount, so the DEBIT rule never reaches it. Its comment admits this: a positive DEBIT on checking is OUTGOING in one function and DEPOSIT or PENDING in the other.

Take a transaction with amount 25.00, transaction type DEBIT and status POSTED on a CHECKING account. Today viewHolderDirection returns OUTGOING because of the DEBIT check. viewHolderType calls directionForAmount, where 25.00 is neither null nor below zero and CHECKING is accepted, so the direction is INCOMING and the type is DEPOSIT. If the status is PENDING, the type is PENDING instead. A row that uses both results contradicts itself.

The mismatch is documented, so some screens may rely on it. Changing the result for everyone would silently restyle their rows, and I don't want to decide that here. Instead, I give viewHolderType a Boolean parameter, debitForcesOutgoing, which defaults to false. With the default, the 25.00 example still gives DEPOSIT. With true, the direction is OUTGOING and the type is WITHDRAW. A caller that wants a consistent row says so at the call site, and nobody else notices anything.

The shortest route would be for viewHolderType to choose between viewHolderDirection and directionForAmount depending on the flag. That works, but the rules would stay split across two functions, and a reader would have to compare them to learn what the flag changes. I prefer to turn the private directionForAmount into resolveDirection, which takes the flag and has the DEBIT rule as the first branch of its when. viewHolderDirection then passes true, and viewHolderType passes whatever its caller chose. Both public functions read from the same ordered list of rules, so they can't drift apart when the flag is set.

The order of the branches matters. The DEBIT check has to come before the null check, because viewHolderDirection currently returns OUTGOING for a DEBIT on an accepted type even when the amount is null. If the null branch came first, that transaction would become NONE, which would change an existing public result. With the DEBIT branch first, viewHolderDirection gives the same answer as now for every combination of amount, transaction type and account type. It also means that a DEBIT with a null amount on SAVINGS gives WITHDRAW from viewHolderType when the flag is true, which matches its direction.

The flag doesn't widen the rule to other accounts. For a DEBIT of 10 with a null account type, isAcceptedType is false, so the new first branch doesn't apply. The amount is not negative either, and the result is NONE with the flag on or off, just as viewHolderDirection returns NONE today. A negative amount is OUTGOING in every case, so for those transactions the flag makes no difference to the type.

Pending debits need a deliberate choice. The status is only consulted in the INCOMING branch of viewHolderType, so once a DEBIT counts as OUTGOING, a PENDING status no longer affects the type. That is already how a pending transaction with a negative amount behaves: it is WITHDRAW. Keeping that behaviour means that both ways of expressing an outgoing transaction get the same style. A caller that opts in will see pending debits move from PENDING to WITHDRAW, so the comment on viewHolderType has to say so.

A default argument is enough for Kotlin callers that are recompiled, but Java code doesn't see defaults and would lose the one-argument form. I therefore add JvmOverloads to viewHolderType, which keeps a method with the present signature beside the new one. viewHolderDirection keeps its signature and only its body changes. The comments also need attention: the opening comment should say that the list-item type follows the amount alone unless the caller opts in, and the comment on the private function can no longer claim that a null amount gives NONE without qualification.

A test should pin down the default first: 25.00 DEBIT on CHECKING gives DEPOSIT when posted and PENDING when pending, with the argument omitted. The same two transactions with the flag set should both give WITHDRAW. It should also cover a lower-case debit, a null amount, a negative amount and a null account type. For viewHolderDirection, I would assert OUTGOING for a DEBIT with a null amount on SAVINGS, because that is the case that a reordering of the branches would break.

@@ -1,7 +1,9 @@
 /*
  * Derives how a Transaction appears in a transaction list: signed amount text, category icon,
  * direction and list-item type. Direction depends on the amount's sign and the account type. For
- * checking, savings and MY_ADVANCE accounts, a DEBIT transaction type also forces OUTGOING.
+ * checking, savings and MY_ADVANCE accounts, a DEBIT transaction type also forces OUTGOING. The
+ * list-item type follows the amount-based direction alone, unless the caller opts in to the DEBIT
+ * rule.
  */
 package com.brarario.feature.dashboard.util
 
@@ -37,20 +39,22 @@
  * DEBIT only wins for accepted account types. Otherwise the amount decides, so a DEBIT with a
  * positive amount on an unlisted type gives NONE.
  */
-fun Transaction.viewHolderDirection(type: AccountType?): Direction {
-    if (type.isAcceptedType()) {
-        if (transactionType.equals("DEBIT", ignoreCase = true)) {
-            return Direction.OUTGOING
-        }
-    }
-    return directionForAmount(type)
-}
+fun Transaction.viewHolderDirection(type: AccountType?): Direction =
+    resolveDirection(type, debitForcesOutgoing = true)
 
 /**
- * This uses only the amount-based direction. A positive DEBIT on checking is OUTGOING in
+ * By default this uses only the amount-based direction. A positive DEBIT on checking is OUTGOING in
  * viewHolderDirection, yet here it becomes DEPOSIT, or PENDING when its status is PENDING.
+ *
+ * With debitForcesOutgoing set, the type follows the same direction as viewHolderDirection. That
+ * DEBIT then becomes WITHDRAW whatever its status, and so does a DEBIT without an amount on an
+ * accepted type.
  */
-fun Transaction.viewHolderType(type: AccountType?): FTDSTransactionListItemViewHolder.Type = when (directionForAmount(type)) {
+@JvmOverloads
+fun Transaction.viewHolderType(
+    type: AccountType?,
+    debitForcesOutgoing: Boolean = false
+): FTDSTransactionListItemViewHolder.Type = when (resolveDirection(type, debitForcesOutgoing)) {
     Direction.OUTGOING -> FTDSTransactionListItemViewHolder.Type.WITHDRAW
     Direction.INCOMING -> {
         if (status.equals("PENDING", ignoreCase = true)) {
@@ -63,13 +67,21 @@
 }
 
 /**
- * A null amount gives NONE for any type, and a negative amount gives OUTGOING even for unlisted
- * types. Zero or positive gives INCOMING for accepted types and NONE otherwise; for example, 10 on
- * SAVINGS is INCOMING and 10 with a null type is NONE.
+ * With debitForcesOutgoing set, a DEBIT on an accepted type is OUTGOING before the amount is looked
+ * at, even when the amount is null.
+ *
+ * Otherwise the amount decides. A null amount gives NONE for any type, and a negative amount gives
+ * OUTGOING even for unlisted types. Zero or positive gives INCOMING for accepted types and NONE
+ * otherwise; for example, 10 on SAVINGS is INCOMING and 10 with a null type is NONE.
  */
-private fun Transaction.directionForAmount(type: AccountType?): Direction {
+private fun Transaction.resolveDirection(
+    type: AccountType?,
+    debitForcesOutgoing: Boolean
+): Direction {
     val amount = amount
     return when {
+        debitForcesOutgoing && type.isAcceptedType() &&
+            transactionType.equals(DEBIT, ignoreCase = true) -> Direction.OUTGOING
         amount == null -> Direction.NONE
         amount < BigDecimal.ZERO -> Direction.OUTGOING
         type.isAcceptedType() -> Direction.INCOMING
